When the offer wall reports an activation with a positive amount, the app spends that amount on the platform and then reports it to our server in one attempt. If that report fails, the error is only printed. The points are already gone from the platform, so a brief network drop costs the user the task reward with no second chance.

The report should be tried again a few times, with a growing pause between tries, when the failure is a network problem. When the server itself rejects the report, the app should stop at once, as it does today.

Today the consume callback handles response code 0 by starting a new Thread. That thread calls RequestManager.finishTask once with "dianjin", String.valueOf(money), task_id and task_content_id. Each of the three catch blocks prints the stack trace, and then the thread ends. The comment in the first catch says it outright: failures are only printed and the report is not retried.

The timing is what makes this matter. finishTask only runs inside the success branch of DianJinPlatform.consume. So by the time we report, the platform balance has already been spent. If the report fails, the user has lost the platform amount and our server never credits the task. Nothing in the class keeps the amount anywhere to try later.

The three exceptions mean different things, and I want the retry to respect that. IOException is the normal sign of a network failure: no connection, a timeout, a reset. It is worth trying again. FreeCallException is the app's own exception, and it is most likely thrown by RequestManager when the server answers with an error. Another try would probably get the same answer, and it could annoy the server. IllegalStateException most likely comes from the HTTP layer when a request is misused, which is also not something a pause will fix. I still need to check how RequestManager throws these two. From here I treat only IOException as retryable. The other two keep today's behaviour: print and stop.

I move the reporting into a private method that takes the amount as a final Float, so the anonymous Thread can capture it. The method starts the thread itself. The existing comment says the server report runs on its own thread so the SDK callback does not wait on the network. That comment stays true, and the call site in the case 0 branch shrinks to one line. This matters more now, because retries mean sleeping. Sleeping inside the SDK's callback thread would hold that thread for seconds.

Inside the thread, a loop runs up to MAX_REPORT_ATTEMPTS times in total, set to 3. A successful finishTask returns straight away. So do the two non-retryable catches. After an IOException, if attempts remain, the thread sleeps for the current delay and then doubles it. The first delay is REPORT_RETRY_DELAY_MS, set to 2000. If the thread is interrupted during a sleep, it returns instead of swallowing the interrupt and going on. Nothing in the class interrupts these threads today, but a thread asked to stop should stop.

I choose a small fixed number of tries over looping until success. The view that owns this object is short-lived: it builds one instance per task and calls release on it. An unbounded loop could keep a thread alive for the whole life of the process. Three tries with 2000 and 4000 ms pauses cover the usual short drop and finish within about six seconds of waiting plus request time. I also considered keeping failed amounts in a list and sending them again on the next toAdsWallPage. The caller creates a fresh instance per task, though, so such a list would usually die with the object. Holding it statically would mean tracking task ids alongside amounts. That belongs in a later step, not this one.

Two examples. Say the user installs an app and the callback brings code 7 with money 2.5, consume then answers 0, and the phone has no network at that moment. Under the present lines, finishTask is called once with "2.5", throws IOException, the trace is printed, and the reward is lost. Under the new lines, the first try fails, the thread waits 2000 ms and tries again, then waits 4000 ms and makes a third try. Only if that also fails does the report give up, after three printed traces. If the network comes back during the first pause, the second call goes through and the loop returns without a third try.

Second example: the same 2.5 but the server rejects the task, so finishTask throws FreeCallException. Both the present and the new code make exactly one call, print the trace and stop. No extra requests go to the server in that case.

One edge case needs thought. An IOException can come after the server has already handled the request, for example when the response times out on the way back. A retry would then send the same report a second time. Whether the server treats a repeated finishTask for the same task_id and task_content_id as a duplicate still has to be checked. Probably it does, since a task content can only be completed once, and it would answer with an error that ends up as FreeCallException, which stops the loop. Even if it does not, losing a paid-for reward is the worse failure for the user.

What the server receives does not change. The arguments to finishTask are the same strings in the same order, and the amount is still sent as String.valueOf(money). So 2.5 still goes out as "2.5", and the existing comment about that moves into the new method unchanged. The constructor, toAdsWallPage and release keep their signatures and behaviour, so the view that creates the wall, opens it and releases it compiles and works as before. release still only destroys the platform and does not cancel a report in progress. That is deliberate, because the amount has already been spent. The header comment gains a sentence on the retry rule, and the old "not retried" comment disappears along with the code it described.

A test should stub finishTask to throw IOException twice and then succeed, and confirm exactly three calls with the same amount string. It should also check that a FreeCallException or IllegalStateException on the first call leads to one call and no sleep. Finally, three IOExceptions in a row should give three calls and then stop. Making the delay constant small in a test build would keep such a test fast.

Nothing else needs new imports. Thread.sleep, InterruptedException and IllegalStateException come from java.lang, and the other two caught exception types are already imported.

@@ -3,7 +3,9 @@
  * initializes the SDK and hides its floating view. toAdsWallPage registers an activation listener
  * and opens the wall in portrait. When the listener gets code 7 with a positive amount, that
  * amount is spent on the platform. After a spend that returns 0, the amount is reported to the
- * server for task_id and task_content_id. release destroys the platform.
+ * server for task_id and task_content_id. A report that fails on the network is tried again a
+ * few times with a growing pause; a report the server rejects is not. release destroys the
+ * platform.
  */
 package com.smart.freecall.adw;
 
@@ -24,6 +26,11 @@
 	private Context context;
 	private String task_id;
 	private String task_content_id;
+
+	// A report that fails on the network is tried this many times in all.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	// Pause before the second try; it doubles before each later try.
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
 
 	public DianJin_adwall(Context context, String task_id,
 			String task_content_id) {
@@ -67,29 +74,7 @@
 												// The server report runs on its own thread, so the
 												// SDK callback returns without waiting on the
 												// network.
-												new Thread() {
-													@Override
-													public void run() {
-
-														try {
-															// The amount is sent as text, so 2.5 becomes "2.5".
-															RequestManager
-																	.finishTask(
-																			"dianjin",
-																			String.valueOf(money),
-																			task_id,
-																			task_content_id);
-														} catch (IllegalStateException e) {
-															// Failures are only printed and the report is not
-															// retried.
-															e.printStackTrace();
-														} catch (FreeCallException e) {
-															e.printStackTrace();
-														} catch (IOException e) {
-															e.printStackTrace();
-														}
-													}
-												}.start();
+												reportFinish(money);
 												break;
 											default:
 												break;
@@ -110,6 +95,45 @@
 
 	}
 
+	// Reports a spent amount to the server on its own thread. Only a network
+	// failure (IOException) leads to another try; the server's own answer is final.
+	private void reportFinish(final Float money) {
+		new Thread() {
+			@Override
+			public void run() {
+				long delay = REPORT_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+					try {
+						// The amount is sent as text, so 2.5 becomes "2.5".
+						RequestManager.finishTask("dianjin",
+								String.valueOf(money), task_id,
+								task_content_id);
+						return;
+					} catch (IllegalStateException e) {
+						// The request itself is at fault; sending it again would not help.
+						e.printStackTrace();
+						return;
+					} catch (FreeCallException e) {
+						// The server has answered; its answer is final.
+						e.printStackTrace();
+						return;
+					} catch (IOException e) {
+						// The network failed; the report is worth another try.
+						e.printStackTrace();
+					}
+					if (attempt < MAX_REPORT_ATTEMPTS) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							return;
+						}
+						delay *= 2;
+					}
+				}
+			}
+		}.start();
+	}
+
 	public void release() {
 		DianJinPlatform.destroy();
 	}
